When the barber home screen fails to load its booking progress, nothing is recorded about why. The failure text is dropped, a reply of an unexpected kind is ignored without a word, and a reply with a failed status leaves no log entry here. Please make each of these cases traceable in the device log with its cause. What the barber sees should stay exactly as it is.

The callback in loadProgress has several ways of ending without show running, and none of them leaves a trace here. onFailure receives msg and never uses it: it stops the spinner and the old totals and lists stay up, so a barber looking at stale numbers and a developer looking at logcat both learn nothing. In onSuccess, one condition covers two quite different situations. The view having gone away during the call is ordinary, while a model that is not a BookingProgressRes points to a fault in the reply or its parsing, yet both end in the same bare return.

That second case is the more awkward one, because the return comes before setRefreshing(false). After a swipe, the spinner is probably left turning with no hint of the cause. Stopping it there would be tempting, but that changes what the barber sees, and the need here is diagnostic. I split the condition so the view check still returns silently and the type check logs before returning. The order of the checks stays the same, so a reply arriving after the view is gone is still dropped first, whatever its type.

For a reply whose isStatus is false, I log once before the existing branches rather than inside each of them. The "404" branch does not show the server message, so the log is a sensible place to keep it, and one line ahead of the chain covers that branch and the general one alike without touching either. All the warnings go through a small private method, logReload, which holds the tag and the endpoint name. That keeps the entries easy to filter together, where separate Log.w calls would repeat both strings and could drift apart.

Take onFailure called with "timeout". At present the spinner stops and the text is lost; with the new lines the spinner stops just the same and the log gains "get_booking_progress not shown: timeout". Take onSuccess called with a null model while the view exists. At present it returns silently, since null is not an instance of anything; afterwards it still returns at that point, but logs "unexpected reply type null" behind the same prefix. The null has to be handled explicitly there, because asking it for its class would throw. A null msg, user code or message needs no such care, as string concatenation simply writes "null".

A failed call is logged even if the view has gone, since the warning needs neither the activity nor any view, and the failure is worth knowing about regardless. The comment in onFailure says a failed call only stops the spinner, so it has to mention the log too. A test should pin down that each of the three cases gives exactly one warning carrying its reason, that a successful reply and one dropped because the fragment is no longer added give none, and that the spinner is handled as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,20 @@
             @Override
             public void onSuccess(Object model) {
                 // The view may be gone if the tab changed while the call ran.
-                if (!isAdded() || swiperefresh == null || !(model instanceof BookingProgressRes)) return;
+                if (!isAdded() || swiperefresh == null) return;
+                if (!(model instanceof BookingProgressRes)) {
+                    // The spinner is not stopped here, so this line is the only clue to a swipe
+                    // that never settles.
+                    logReload("unexpected reply type " + (model == null ? "null" : model.getClass().getName()));
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 BookingProgressRes res = (BookingProgressRes) model;
+                if (!res.isStatus()) {
+                    // The "404" branch below does not show the server message, so it is kept here.
+                    logReload("failed status, user code " + res.getUser_status_code()
+                            + ", message " + res.getMessage());
+                }
                 if (res.isStatus()) {
                     show(res);
                 } else if ("404".equalsIgnoreCase(res.getUser_status_code())) {
@@ -159,11 +171,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed call only stops the spinner; the totals and lists keep what they showed
-                // before.
+                // A failed call only logs its reason and stops the spinner; the totals and lists
+                // keep what they showed before.
+                logReload(msg);
                 if (swiperefresh != null) swiperefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Warns about a reload that failed or whose reply could not be used, always under the same tag
+     * and endpoint name. A reply dropped because the view is gone is expected and does not come
+     * here.
+     */
+    private void logReload(String reason) {
+        Log.w("BarberHomeFragment", "get_booking_progress not shown: " + reason);
     }
 
     private void show(BookingProgressRes res) {
